The channel list can only show every stream in its category, so on a long list a viewer has to scroll row by row to reach a channel. The adapter should be able to narrow the rows to the channels whose name contains some typed text, ignoring case, or whose number starts with typed digits. The matched part of the name or number should be marked in each row. Clearing the text should bring back the full list. Positions used for clicks, focus and programmatic selection must keep pointing at the rows actually shown. Lists that are never filtered must behave exactly as they do now.

Today the adapter treats `streams` as both the data it was given and the rows it shows. `getCount` returns `streams.size()`. `getView`, `selectStream` and the click listener all index into it by row position. `setStreams` stores the caller's list by reference. There is no notion of a subset, so every channel the database returns for a category becomes a row. For a set-top style channel list that can run to hundreds of entries, the only way to a channel is to move focus down the list one row at a time.

The natural place to narrow the rows is the adapter itself. It already owns the mapping from position to `TVStream`, and callers already ask it for `getStreams().get(position)` when they need the stream behind a row. I want to keep two lists. `allStreams` holds what `setStreams` received. `streams` holds what is displayed. While no filter is set, `streams` is the very same list object as `allStreams`. So `getStreams`, `getCount`, `selectStream` and the reference semantics described on `setStreams` behave exactly as today for every caller that never filters. While a filter is set, `streams` becomes a fresh list of the matching entries. Every method that already reads `streams` then follows the filtered rows without being touched.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. It would make the row list change at an arbitrary moment relative to `selectStream` and to the focus bookkeeping on `listView`. Nothing in this adapter is thread-aware, and the lists here are small enough that a linear scan on the caller's thread is cheap. So a synchronous `setFilterQuery` is the simpler fit. It trims the text and rebuilds the rows. It calls `notifyDataSetChanged` and returns the number of rows left, so a caller can show an empty state. `clearFilter` and `getFilterQuery` round it off. A null or blank query means no filter.

The matching rule has two halves, joined by "or". The name matches if it contains the query, ignoring case. For that I use `regionMatches(true, …)` in a small `indexOfIgnoreCase` helper rather than lower-casing both strings. Lower-casing can change a string's length for some characters. The index it returns would then be unusable for placing a span on the original name. `regionMatches` gives an index into the original text directly, and that index is also what the highlighting needs. The number matches if the query consists only of digits and `String.valueOf(stream.getNum())` starts with it. That is how someone would type a channel number on a remote. `String.valueOf(stream.getNum())` is already what the row displays, so the comparison uses the same text the viewer sees.

Take three streams: "UK| BBC One" numbered 101, "UK| Sky News" numbered 202, and "Movies: Action" numbered 15. Today all three are rows whatever the viewer wants. With the query "bbc", only the first row remains. "1" is all digits, so both 101 and 15 match on their numbers. "Sky News" has no "1" in its name and its number starts with 2, so it drops out, leaving two rows. With "  " the trimmed query is empty, and the rows are the original list object again.

Highlighting is the second half of the feature. The current name code has two branches. Without a '|' or ':' it sets the plain string. With one it builds a `SpannableStringBuilder`, colours the prefix up to and including the delimiter, and adds a NORMAL `StyleSpan` over the same range. I restructure this so the plain string is still used when there is neither a prefix nor a match. Otherwise one builder carries the prefix spans, if any, and a BOLD `StyleSpan` plus an `UnderlineSpan` over the matched range. For "UK| BBC One" with "bbc", the '|' sits at index 2, so the colour covers 0 to 3, "UK|". The match starts at 4, so characters 4 to 7, "BBC", become bold and underlined. The existing comments about the exclusive end and the NORMAL style stay true, so they move into the prefix branch unchanged.

Overlapping a NORMAL and a BOLD `StyleSpan` is safe. The span combines its style with the style already in effect, and NORMAL adds nothing, so a match that overlaps the prefix still comes out bold in the prefix colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the match spans because the text is never edited afterwards. The flag only matters for insertion at the edges.

For the number, a digit query that matches has its leading digits underlined. With "1", row 101 underlines its first "1" and row 15 underlines its "1". When the number does not match, or the query is not all digits, `num` gets plain text as before. Recycled rows cannot keep stale spans, because both text views are always given fresh text on every bind.

Position-dependent code needs a check but no change. The focus listener compares `position` against `streams.size() - 1`, which is now the last shown row. That is what "last item focused" should mean when the list is narrowed. The click listener and `selectStream` call `streams.get`, so a click on row 0 of a filtered list yields the first match, not the first stream of the category. The watch screen loops over `getStreams().size()` calling `selectStream(i)`, and the multi-view screen reads `getStreams().get(position)`. Because `getStreams` returns the displayed rows, both stay in step with what the list shows. I document that on `getStreams` and in the `selectStream` comment.

`setStreams` now stores into `allStreams` and reapplies the current filter. If a viewer narrows the list and then switches category, the new category arrives already narrowed by the same query. I keep `setStreams` from calling `notifyDataSetChanged` itself. Callers already notify after it, and adding a notification there would change when the rows redraw for everyone. One consequence deserves a comment. While a filter is set, the rows are a copy, so a caller that mutates its list in place will not see the change until it calls `setStreams` or `setFilterQuery` again. Without a filter, nothing changes because the rows are the caller's list itself.

The playing marker still compares `stream_id` with `playingStream`. If the playing channel is filtered out, no row shows the marker, which is correct. `getItemId` stays at 0, since nothing here declares stable ids. The file header and the `setStreams` comment need to describe the filter, because both currently imply the rows are exactly the list handed in.

Edge cases include a query longer than a name. `indexOfIgnoreCase` never enters its loop in that case and returns -1. A stream with a null name cannot match by name, though `getView` already assumes names are non-null. A query like "1a" is not all digits, so only names are searched. Digit queries also search names, so "1" matches "BBC 1" by name even when its number is 5. That name match then gets highlighted in the name.

A test should pin down several things. An unfiltered adapter returns the identical list object from `getStreams`. Trimming makes "  bbc " equal to "bbc". The return value of `setFilterQuery` counts the remaining rows, giving 2 for "1" over the three example streams. `selectStream(0)` under a filter hands the first match to the listener. `setStreams` keeps the active filter. `clearFilter` restores the original list object. On the rendering side, the span ranges for "UK| BBC One" with "bbc" are colour 0 to 3 and bold plus underline 4 to 7.

@@ -5,7 +5,9 @@
  * first. A focused row takes the focused background and writes its position into the list's tag
  * under R.integer.channel_key. Focus on the last row sets lastItemFocused 100 ms later. The
  * playing marker compares each row's stream_id with the stream given to setPlayingStream, so
- * callers need to notify the adapter after changing it.
+ * callers need to notify the adapter after changing it. A filter query can narrow the rows to the
+ * streams whose name contains it, ignoring case, or whose number starts with it when it is all
+ * digits; the matched text is bold and underlined. Row positions always count the rows shown.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 public class ChannelAdapter2 extends BaseAdapter {
     private List<TVStream> streams = new ArrayList<>();
     /**
+     * The full list given to setStreams. streams holds the rows that pass the filter, and is this
+     * same list while no filter is set.
+     */
+    private List<TVStream> allStreams = streams;
+    /**
+     * Trimmed filter text; empty means every stream is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Only read through getProgrammes; the adapter itself never fills this list.
      */
     private List<Programme> programmes = new ArrayList<>();
@@ -55,6 +67,7 @@
     }
 
     /**
+     * The index counts the rows shown, so under a filter it points into the filtered list.
      * Indexes at or past the end are ignored, while a negative index reaches streams.get and
      * throws. notifyDataSetChanged only schedules a rebind, so the listener runs before the rows
      * are redrawn.
@@ -90,10 +103,49 @@
     }
 
     /**
-     * Held by reference, not copied; callers notify the adapter after replacing it.
+     * Held by reference, not copied; callers notify the adapter after replacing it. While no
+     * filter is set, getStreams returns this same list. While a filter is set, the rows are a new
+     * list built from it here, so later changes made to the given list reach the rows only through
+     * another call to setStreams or setFilterQuery.
      */
     public void setStreams(List<TVStream> streams) {
-        this.streams = streams;
+        this.allStreams = streams;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the streams whose name contains the query, ignoring case, or whose number starts
+     * with it when the query is all digits. A null or blank query shows every stream again. Row
+     * positions, selectStream and getStreams all follow the filtered list. Returns the number of
+     * rows left.
+     */
+    public int setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return streams.size();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            streams = allStreams;
+            return;
+        }
+        List<TVStream> filtered = new ArrayList<>();
+        for (TVStream stream : allStreams) {
+            if (matchesFilter(stream)) {
+                filtered.add(stream);
+            }
+        }
+        streams = filtered;
     }
 
     public void setLastItemFocused(boolean lastItemFocused) {
@@ -123,6 +175,10 @@
     }
 
 
+    /**
+     * The rows shown: the list given to setStreams while no filter is set, otherwise the streams
+     * that pass the filter, in their original order.
+     */
     public List<TVStream> getStreams() {
         return streams;
     }
@@ -208,27 +264,45 @@
             index = stream.getName().indexOf(":");
         }
 
-        if (index < 0) {
-            CustomTextView txtChannelName = (CustomTextView) retval.findViewById(R.id.txt_channel_name);
+        // The part of the name matching the filter, if any, is drawn bold and underlined on top of
+        // the prefix colouring.
+        int matchStart = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(stream.getName(), filterQuery);
+
+        CustomTextView txtChannelName = (CustomTextView) retval.findViewById(R.id.txt_channel_name);
+        if (index < 0 && matchStart < 0) {
             txtChannelName.setText(stream.getName());
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(stream.getName());
 
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#951659")); // set color
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.NORMAL);// set style
-            // The end index is exclusive, so index + 1 includes the delimiter. "UK| BBC" colours
-            // "UK|".
-            ssb.setSpan(fcs, 0, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Both spans cover the same range; the NORMAL style leaves the prefix's typeface as it
-            // is, and only the colour changes.
-            ssb.setSpan(bss, 0, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            CustomTextView txtChannelName = (CustomTextView) retval.findViewById(R.id.txt_channel_name);
+            if (index >= 0) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#951659")); // set color
+                StyleSpan bss = new StyleSpan(android.graphics.Typeface.NORMAL);// set style
+                // The end index is exclusive, so index + 1 includes the delimiter. "UK| BBC" colours
+                // "UK|".
+                ssb.setSpan(fcs, 0, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Both spans cover the same range; the NORMAL style leaves the prefix's typeface as it
+                // is, and only the colour changes.
+                ssb.setSpan(bss, 0, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (matchStart >= 0) {
+                int matchEnd = matchStart + filterQuery.length();
+                ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             txtChannelName.setText(ssb);
         }
 
         CustomTextView num = ((CustomTextView) retval.findViewById(R.id.txt_number));
-        // Shows the stream's own number from getNum, not the row position.
-        num.setText(String.valueOf(stream.getNum()));
+        // Shows the stream's own number from getNum, not the row position. A number matched by a
+        // digit filter has its leading digits underlined.
+        String numText = String.valueOf(stream.getNum());
+        if (isAllDigits(filterQuery) && numText.startsWith(filterQuery)) {
+            SpannableStringBuilder numSsb = new SpannableStringBuilder(numText);
+            numSsb.setSpan(new UnderlineSpan(), 0, filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            num.setText(numSsb);
+        } else {
+            num.setText(numText);
+        }
 
         // Icon
         ImageView imgChannel = (ImageView) retval.findViewById(R.id.img_channel);
@@ -283,4 +357,33 @@
 
         return retval;
     }
+
+    private boolean matchesFilter(TVStream stream) {
+        if (isAllDigits(filterQuery) && String.valueOf(stream.getNum()).startsWith(filterQuery)) {
+            return true;
+        }
+        return stream.getName() != null && indexOfIgnoreCase(stream.getName(), filterQuery) >= 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Returns the index in text where query first occurs, ignoring case, or -1. The index refers
+     * to the original text, so it can place spans on it directly.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
